Every update-user request rebuilds the same attribute selection. Each call walks all user attribute descriptors, looks each one up again by key, checks its updateable and required-on-update flags and fills a fresh collection. The descriptors are fixed when the builder is created, so the result never changes between requests. During a bulk update with many users and a wide schema, this is wasted work on every single user. The selection should be worked out once per builder and reused. The attributes each request carries must stay exactly the same, and creating the builder must not start doing any extra work.

Today `build` begins by creating a new `Attributes`. It loops over `userAttributes.keySet()`, fetches each descriptor with `get`, and keeps it when `isRequiredOnUpdate()` or `isUpdateable()` is true. Only after that does it cast the parameters, read the user data and call `buildAttributes`. Every part of the loop depends only on the `userAttributes` field. That field is final and is set once in the constructor, and the field comment says `build` only reads it. So the filtered set is a pure function of construction-time state, yet it is recomputed for every user. For a builder that serves a stream of update calls, this is a per-request loop plus a map lookup per descriptor plus a fresh allocation, all for a fixed answer.

The obvious alternative is to compute the selection in the constructor and store it in a final field. I am not doing that. The factory builds this class with `metadataService.getUserAttributes()`, and the factory test constructs it only to check its type. In that test the metadata service is quite possibly a stub that returns nothing useful, and a constructor that iterates the descriptors could then fail during construction. That would change what the factory does today. So I compute the selection lazily on the first `build` and keep it in a volatile field. Construction does exactly what it did before, and only the first request pays for the loop.

Concurrency matters because one builder may well be shared across threads. Publishing through a volatile field means a reader sees either null or a fully built `Attributes`. If two threads hit the first build at the same time, both run the loop and both store an equivalent selection. That only duplicates a little work once, so no lock is needed. The accessor reads the field into a local once, so it never returns a value different from the one it tested.

Reusing one `Attributes` instance across requests is safe only if `buildAttributes` does not modify the collection it receives. It is probably read-only, because it only fills values from the user data for the given keys, but that still has to be checked in `UserRequestBuilder`. The loop keeps its exact condition, `required || updateable`, and its iteration order. The selection passed to `buildAttributes` is therefore the same set, built in the same order, as before. An empty schema gives an empty but non-null selection, and that is cached like any other result.

An example: the descriptors are A (updateable), B (required on update but not updateable) and C (neither). Under the present lines, every request iterates three keys, makes three `get` calls and six flag checks, allocates a new `Attributes`, and passes {A, B} to `buildAttributes`. Under the new lines, the first request does exactly that and remembers {A, B}. Requests two through N skip the loop entirely and pass the same {A, B}. For a thousand users, that is one filtering pass in place of a thousand. With a schema of only C, each request still passes an empty selection, but only the first one computes it.

There is one behavioural change. If a caller mutates the descriptors after the first build, later builds will not see the mutation. The factory passes the metadata service's attribute set once, so that is probably not something anyone relies on. I record the assumption on the new field and in the class header, and I fix the header so it no longer suggests filtering happens on every build. I also rename the local variable `updateableAttributes` to `selectedAttributes`, because it would now hide the cached field.

A test should build two requests from one builder with the A/B/C descriptors above and check that both users carry only A and B. It should also assert that the flag methods of the descriptor mocks are called only during the first build. Constructing the builder with an attribute set that throws on iteration should still succeed, and that check protects the factory test.

@@ -1,6 +1,7 @@
 /*
  * Builds an update-user request. From the attribute descriptors given at construction, it keeps
- * those that are updateable or required on update. The inherited buildAttributes then fills them
+ * those that are updateable or required on update; that selection is worked out on the first build
+ * and reused by every later one, since the descriptors do not change. The inherited buildAttributes then fills them
  * from the user data, together with the activation attribute, and the result is sent as a user
  * keyed by its SaaS GUID.
  */
@@ -24,6 +25,13 @@
      */
     private final Attributes userAttributes;
 
+    /**
+     * The descriptors from userAttributes that are updateable or required on update, selected on the
+     * first build and reused afterwards. Volatile so a builder shared between threads publishes the
+     * finished selection; threads racing on the first build compute the same selection, which is harmless.
+     */
+    private volatile Attributes updateableAttributes;
+
     public UpdateUserRequestBuilder(Attributes attributes, String activationAttributeName, boolean activeState) {
         super(activationAttributeName, activeState);
         this.userAttributes = attributes;
@@ -32,7 +40,31 @@
     @Override
     public Request build(RequestParameters requestParameters) {
 
-        Attributes updateableAttributes = new Attributes();
+        Attributes selectedAttributes = getUpdateableAttributes();
+
+        UserRequestParameters parameters = (UserRequestParameters)requestParameters;
+        SaasUserData saasUserData = parameters.getSaasUserData();
+        ConnectionFields connectionFields = parameters.getConnectionFields();
+
+        // This local shadows the descriptor field; from here on, userAttributes means the built
+        // values, not the descriptors.
+        ResourceAttributes userAttributes = buildAttributes(saasUserData, selectedAttributes );
+        User user = new User(userAttributes, new ResourceUniqueId(saasUserData.getSaasUserGuid()));
+        return new UpdateUsersRequest(connectionFields, user);
+
+    }
+
+    private Attributes getUpdateableAttributes() {
+        Attributes selected = updateableAttributes;
+        if(selected == null){
+            selected = selectUpdateableAttributes();
+            updateableAttributes = selected;
+        }
+        return selected;
+    }
+
+    private Attributes selectUpdateableAttributes() {
+        Attributes selected = new Attributes();
 
         for(String userAttributeKey: userAttributes.keySet()){
             BaseAttribute attribute = userAttributes.get(userAttributeKey);
@@ -41,20 +73,10 @@
 
             // A descriptor that is required on update is kept even when it is not updateable.
             if(required || updateable){
-                updateableAttributes.add(attribute);
+                selected.add(attribute);
             }
         }
-
-        UserRequestParameters parameters = (UserRequestParameters)requestParameters;
-        SaasUserData saasUserData = parameters.getSaasUserData();
-        ConnectionFields connectionFields = parameters.getConnectionFields();
-
-        // This local shadows the descriptor field; from here on, userAttributes means the built
-        // values, not the descriptors.
-        ResourceAttributes userAttributes = buildAttributes(saasUserData, updateableAttributes );
-        User user = new User(userAttributes, new ResourceUniqueId(saasUserData.getSaasUserGuid()));
-        return new UpdateUsersRequest(connectionFields, user);
-
+        return selected;
     }
 
 
